The version row on the personal center screen gives poor feedback. While the automatic update check is running, the status text is blank. If the check fails, the text stays blank and nothing tells the user. Worse, tapping "版本检测" before any result has arrived sends a request and then does nothing with the answer, so the user has to guess when to tap again. Repeated taps can also stack up duplicate requests.

The row should show that a check is in progress and show a retry hint when the check fails. A tap should be answered as soon as its result arrives, with one request in flight at a time.

Today, after `initView` builds the three rows, `checkAppUpdate` fires a "getAppVersion" request. Only `onSuccess` does anything. It parses the result into `update` and writes "已是最新版本" or "发现新版本" into `tvTextversion`. `onSucessData` and `onFailure` are empty. Until a success arrives, the status text on the version row is whatever the layout gives it, most likely empty, and it stays that way forever after a failure.

The click path for id 2 has the larger gap. When `update` is null it just calls `checkAppUpdate()` again. The comment there already admits that a second tap is needed once the answer returns. The callback never knows whether a user is waiting, so a successful response only changes the small status text. Nothing happens that answers the tap, neither the toast nor the update dialog. Every tap while `update` is null also starts another request, because nothing records that one is already on its way.

What I want is a small feature built around the version check itself. The check should know whether a tap is waiting on it and act on the result when it lands. It should also say "正在检测..." while running and "检测失败，点击重试" when it gives no usable answer. That last text is accurate because `update` stays null on failure, so the next tap does retry.

I will give the private `checkAppUpdate` a boolean saying whether the call comes from a tap. `onViewCreated` passes false and the click handler passes true. Two fields carry the state. `isChecking` is true while a request is in flight. `pendingUserCheck` remembers that some tap wants the answer. A tap sets `pendingUserCheck` first. If `isChecking` is already true, the tap returns and lets the running request serve it. That also covers tapping during the automatic check that starts with the view: that first response then answers the tap directly.

The toast-or-dialog logic currently sits inline in `onClick`, and it has to run from two places now. Those are a tap with a cached `update`, and a successful response that a tap is waiting for. So I will move it into `showUpdateResult`, keeping the same texts and the same `UpdateManager.checkAppUpdate(mContext, update, false)` call. Failure handling is likewise shared by `onFailure` and `onSucessData`. I will put it in `onCheckFailed`. It clears `isChecking`, sets the retry text and, if a tap was waiting, shows a "检测失败，请稍后重试" toast.

I considered leaving `onSucessData` empty, but then `isChecking` could stay true forever. That would silently swallow every later tap. The helper probably calls it for a successful response without a data body. From this fragment's point of view that is still no usable result, so treating it like a failure is the safe choice. `update` stays null either way, which keeps retrying possible.

Callbacks can arrive after the user has left the screen. Setting text on the held `TextView` is harmless, but a toast or the update dialog on a finished activity is not. So before answering a waiting tap I check `isAdded()`. In both outcomes `pendingUserCheck` is cleared before that check, so a stale flag cannot fire later. Setting "正在检测..." inside `checkAppUpdate` relies on `tvTextversion` already existing. The field comment already requires `initView` to run first, and `onViewCreated` keeps that order.

Two examples. Suppose the server is slow and the user taps the version row once before the first response. Today that starts a second request, and when either answer arrives the status reads "已是最新版本" with no toast, so the user must tap again. With the change there is still one request. The row reads "正在检测..." and then "已是最新版本", and the toast appears without a second tap. Or, if is_update is non-zero, the update dialog opens. Now suppose the network is down. Today the row stays blank and taps silently fire more requests that also fail. With the change the row reads "检测失败，点击重试", and a tap issues one request and shows the failure toast when it fails again.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, the request parameters and request code 1 stay as they are, and ids 1 and 3 behave exactly as before. The comment above the id 2 case becomes false, so it has to say that the tap either joins the request in flight or starts one, and that the answer is shown on return.

A test should pin down four things. A tap while the initial check is running must not start a second request, and must lead to the toast or dialog on success. A failure must leave `update` null, set the retry text and allow the next tap to retry. An `onSucessData` callback must not leave `isChecking` stuck. Finally, with a cached `update`, a tap must show the result straight away without any request.

@@ -60,6 +60,17 @@
 	 */
 	UpdateBean update;
 
+	/**
+	 * True while a version request is in flight, so taps join it instead of sending another.
+	 */
+	private boolean isChecking;
+
+	/**
+	 * True when a tap on the version row is waiting for the running check; its callback then shows
+	 * the result at once.
+	 */
+	private boolean pendingUserCheck;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +88,7 @@
 	public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
-		checkAppUpdate();
+		checkAppUpdate(false);
 	}
 	
 	@Override
@@ -114,7 +125,16 @@
 	/**
 	 * 检查软件更新
 	 */
-	private void checkAppUpdate() {
+	private void checkAppUpdate(boolean userTriggered) {
+		if (userTriggered) {
+			pendingUserCheck = true;
+		}
+		// A request is already on its way; its callback serves this tap as well.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		tvTextversion.setText("正在检测...");
 		JSONObject params = new JSONObject();
 		// The request carries platform type "1", the installed version and app_version "3", under
 		// request code 1.
@@ -126,6 +146,7 @@
 
 			@Override
 			public void onSuccess(JSONObject result, int code) {
+				isChecking = false;
 				update = GsonUtils.jsonToBean(result.toString(),UpdateBean.class);
 				// is_update 0 means up to date; any other value reports a new version.
 				if(update.getIs_update()==0){
@@ -133,20 +154,55 @@
 				}else{
 					tvTextversion.setText("发现新版本");
 				}
+				if (pendingUserCheck) {
+					pendingUserCheck = false;
+					if (isAdded()) {
+						showUpdateResult();
+					}
+				}
 			}
 
 			@Override
 			public void onSucessData(int code) {
+				// No usable result: leave update null so the next tap retries.
+				onCheckFailed();
 				
 			}
 			
 			@Override
 			public void onFailure(int code) {
+				onCheckFailed();
 			}
 		}, mContext);
 
 	}
 
+
+	/**
+	 * Ends a check that gave no result; the row invites a retry, and a waiting tap gets a toast.
+	 */
+	private void onCheckFailed() {
+		isChecking = false;
+		tvTextversion.setText("检测失败，点击重试");
+		if (pendingUserCheck) {
+			pendingUserCheck = false;
+			if (isAdded()) {
+				CommUtils.showToast(mContext, "检测失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Reports the cached result: a toast when up to date, otherwise the update dialog.
+	 */
+	private void showUpdateResult() {
+		if(update.getIs_update()==0){
+			CommUtils.showToast(mContext, "已是最新版本");
+		}else{
+			UpdateManager updateManager = UpdateManager.getUpdateManager();
+			updateManager.checkAppUpdate(mContext, update, false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -155,17 +211,12 @@
 			startActivity(new Intent(mContext, BusPasswordUpdateActivity.class));
 			break;
 		case 2:
-			// With no cached result, the tap only sends a new request, and a second tap is needed
-			// once it returns.
+			// With no cached result, the tap sends a new request or joins the one in flight, and the
+			// answer is shown as soon as it returns.
 			if(update!=null){
-				if(update.getIs_update()==0){
-					CommUtils.showToast(mContext, "已是最新版本");
-				}else{
-					UpdateManager updateManager = UpdateManager.getUpdateManager();
-					updateManager.checkAppUpdate(mContext, update, false);
-				}
+				showUpdateResult();
 			}else{
-				checkAppUpdate();
+				checkAppUpdate(true);
 			}
 			break;
 		case 3:
